The month chooser hands the caller's own list straight to its adapter, and on submit it passes back whatever list the adapter returns. That is most likely the very same list object the caller passed in. A caller that refreshes its list in the callback by clearing it and refilling it from the result ends up with an empty list. Any change the dialog makes to the list also reaches the caller's list, even when the user cancels. The dialog should work on its own list and deliver a separate list on submit.

Today the constructor stores the caller's `monthBeans` reference as is, and `initView` passes that same reference to `new MonthlyAdapter(context, monthBeans)`. A comment there even points out that the adapter is handed the caller's list itself, not a copy. On submit, the click handler calls `mListener.onChosePosition(adapter.getDataList())`. An adapter's data list is probably the list it was constructed with, so the listener most likely receives the exact object the caller created and passed to the dialog.

That aliasing is the weakness. The dialog is built in three places, and each keeps a list of its own: `monthBeansList`, `list` and `userSelectBeanList`. Each one registers a callback through `Interface`. A callback that wants to refresh its field from the result would naturally write `clear()` followed by `addAll(result)`. When `result` and the field are the same object, `clear()` empties both, and `addAll` then copies nothing. Whether every caller writes it that way still has to be checked. The dialog should not depend on callers avoiding this, though.

Here is a concrete case. A caller passes a list of 12 month entries and refreshes it in the callback as described. Under the present lines, `getDataList()` returns that same 12-entry list. The caller clears it, so it now holds 0 entries, and then adds all 0 entries of the now-empty result, ending with an empty list. Under the new lines, the dialog builds its own 12-entry list in the constructor. On submit it hands over yet another fresh `ArrayList` holding the adapter's current entries. The caller's clear empties only its own list, and the add brings back all 12.

The same aliasing also works in the other direction. Anything the adapter does to the structure of its list happens directly in the caller's list. That stays true when the user taps cancel, presses back or touches outside. The cancel path only calls `dismiss()`, so none of those paths can undo anything. Once the adapter holds a private copy, a dialog that is dismissed without submit simply drops that copy, and the caller's list keeps its size and order.

I am fixing this inside the dialog rather than asking each caller to pass `new ArrayList<>(...)`. There are three construction sites today, and the aliasing comes from the dialog's own choice to share the list. A fix at the source covers future callers as well. I am also not changing `MonthlyAdapter` to copy internally. That class is shared code whose other users may rely on it writing through to the list they give it. The dialog is the place that decides what its callers get back.

I copy in two places, not one. A copy in the constructor keeps the caller's list out of the adapter's hands. A second copy at submit makes sure the listener never receives the list the adapter still holds. The dialog is dismissed only after the listener returns, but the listener could keep the reference. If the same dialog instance is shown again, the adapter would then write into the list the caller kept. A fresh `ArrayList` per submit removes that link, and it costs one small allocation per tap.

One limit needs to be said plainly. These are shallow copies. The `MonthBean` objects stay shared between the caller, the adapter and the result. If the adapter records a selection by changing a field on a bean, that field change is still visible to the caller after a cancel. Undoing that would mean snapshotting bean state through methods this class does not use today, so it is outside this change. The task is about list identity and list structure, and the copies fully settle that part.

There are two null cases. If a caller passes a null list, `new ArrayList<>(null)` would throw inside the constructor. Today the null would reach the adapter and probably fail later instead. I give the adapter an empty list in that case so that construction does not crash. This is a small visible difference: the dialog shows an empty grid rather than failing when it is drawn. On submit, if `getDataList()` ever returns null, I pass null through unchanged rather than copying, so the listener sees exactly what it sees today in that case. The missing null check on `mListener` is unrelated, and its comment stays in place.

Some things must not change. The `Interface` method, the `ChoseInterFace` callback with its `onChosePosition(List<MonthBean>)` signature and the constructor's parameters all stay exactly as they are, so every construction site compiles unchanged. The result keeps the same element type, order and entries; only its identity differs. Cancel still just dismisses. The layout inflation, the four-column grid and the empty `onCheckBean` callback stay as they are.

Several comments have to follow the code. The header says the submit button sends `adapter.getDataList()` to the listener, and it needs to say that a copy is sent and that the caller's list is never handed to the adapter. The comment in `initView` claiming the adapter gets the caller's list would become false and must be rewritten. The `monthBeans` field gets a short note that it holds the copy. The submit comment gains a sentence on why the listener's list is its own. `ArrayList` needs an import next to `List`.

A test should construct the dialog with a list, trigger submit and check several things. The list the listener receives must not be the same object as the list passed in, but must hold the same elements in the same order. After the listener clears the original list and adds everything from the result, the original list must hold all the entries again. A second test should dismiss without submit and check that the original list's size and order are unchanged. A third should construct with null and check that the constructor does not throw.

@@ -1,9 +1,10 @@
 /*
- * A centered dialog that shows month entries in a four-column grid and returns the adapter's list
- * when the user confirms. The constructor inflates the layout, wires the views found in that
- * inflated tree and then installs the same tree as the content. The submit button sends
- * adapter.getDataList() to the listener set through Interface and then dismisses. The cancel
- * button only dismisses.
+ * A centered dialog that shows month entries in a four-column grid and returns a copy of the
+ * adapter's list when the user confirms. The constructor copies the caller's list, so the adapter
+ * never works on the caller's own list, inflates the layout, wires the views found in that
+ * inflated tree and then installs the same tree as the content. The submit button sends a fresh
+ * copy of adapter.getDataList() to the listener set through Interface and then dismisses. The
+ * cancel button only dismisses, which leaves the caller's list as it was passed in.
  */
 package com.solbeto.aiyanote.view;
 
@@ -22,6 +23,7 @@
 import com.solbeto.aiyanote.adapter.MonthlyAdapter;
 import com.solbeto.aiyanote.bean.MonthBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChoseMonthDialog extends Dialog {
@@ -35,6 +37,8 @@
     private MonthlyAdapter adapter;
     private RecyclerView monthRe;
     private TextView tvCheckAll;
+    // The dialog's own copy of the list passed to the constructor. The caller's list is never
+    // handed to the adapter.
     private List<MonthBean> monthBeans;
 
     public void Interface(ChoseMonthDialog.ChoseInterFace listener) {
@@ -43,7 +47,9 @@
 
     public ChoseMonthDialog(Context context, List<MonthBean> monthBeans) {
         super(context, R.style.commdialog);
-        this.monthBeans = monthBeans;
+        // Work on a list of our own so that nothing the dialog does to the list reaches the
+        // caller's list; the caller only sees the entries handed over on submit.
+        this.monthBeans = monthBeans == null ? new ArrayList<MonthBean>() : new ArrayList<MonthBean>(monthBeans);
         this.context = context;
         // The listeners are attached to this inflated tree, and setContentView puts it in place of
         // the layout given to the window just before, so the visible views are the wired ones.
@@ -62,7 +68,7 @@
         tvCancel = view.findViewById(R.id.tvCancel);
         tvSubmit = view.findViewById(R.id.tvSubmit);
 
-        // The adapter is handed the caller's list itself, not a copy.
+        // The adapter is handed the dialog's own copy, never the caller's list.
         adapter = new MonthlyAdapter(context, monthBeans);
         GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 4);
         rvMenu.setLayoutManager(gridLayoutManager);
@@ -80,8 +86,10 @@
             @Override
             public void onClick(View v) {
                 // mListener is used without a null check, so Interface must be called before the
-                // user can tap submit.
-                mListener.onChosePosition(adapter.getDataList());
+                // user can tap submit. The listener gets a list of its own, so it may clear or
+                // refill the list it passed in without losing the chosen entries.
+                List<MonthBean> chosen = adapter.getDataList();
+                mListener.onChosePosition(chosen == null ? null : new ArrayList<MonthBean>(chosen));
                 ChoseMonthDialog.this.dismiss();
             }
         });
